There is no cheap way to see which nodes are beating together with their names. The only listing call returns bare node IDs, and it throws on store errors. A caller that wants to show or log live members by name has to walk that set and look up each ID's name one at a time. Each lookup fetches the status table again. Please provide one call that maps every beating node ID to its stored name. A beating node with no status snapshot should map to the empty string. Like the other readers, it should log store errors rather than throw.

The helper keeps two tables. The beat table holds one BeatKeeperItem per node ID, and userBeat writes each entry under NODE_BEAT_TABLE_ALIAS so the set of beating nodes can be listed. The para table holds one FineNodeItems snapshot per node ID, and getNodeName reads a node's name from it. The only way to enumerate live nodes is getRedisNodeBeat, which returns the IDs from keysOfSameAlias and lets any store exception reach the caller. Every other public reader catches and logs instead.

So anyone who wants "which nodes are alive, and what are they called" has to combine two calls with different error contracts. It must call getRedisNodeBeat inside its own try, then loop and call getNodeName per ID. Each getNodeName call runs StateHubManager.applyForService for the para table again. The call also returns "" for both "no snapshot" and "lookup failed", so the caller cannot tell a partial failure from an absent entry. None of that is wrong in itself. It is simply awkward for the most natural question a monitoring or admin view asks of this class.

I want one public method, getBeatingNodeNames, that returns a map from beating node ID to stored name. It should apply for the para table once, reuse the existing listing, and follow the class-wide convention of logging and returning an empty value on failure. The header comment already promises that every public method apart from getInstance and getRedisNodeBeat catches and logs. The new method has to honour that, so it wraps its call to getRedisNodeBeat in a try and returns an empty map if the listing or the applyForService call throws.

For the name lookup itself, getNodeName already has the right rule. A null snapshot gives "", otherwise it returns fineNodeItems.getNode().getName(). Rather than copy that branch into the new loop, I will pull it into a private readNodeName(StateHubService, String) that declares throws Exception. Both getNodeName and the new method will call it. getNodeName keeps its own inner and outer catches and its trailing return "", so its results do not change: "" for a missing entry, "" after a logged exception, and the name otherwise. FineClusterNode and the other callers of the existing readers see no difference.

Inside the loop I catch per entry, not around the whole loop. If one snapshot fails to cast or its node has no usable name, that ID maps to "" and the error is logged. The remaining IDs still get their names. A single corrupt record in the para table should not blank the whole listing. That matches how getNodeName treats one bad record.

I considered putting the para-table entries under an alias too, so that snapshots could be listed directly. I ruled it out. It changes what is written to the store and would leave existing snapshots unlisted, and the beat table's alias is already the accepted definition of "alive". The expiry watcher drops both records when a beat is overdue, so listing from the beat table and joining to the para table gives the right membership. I also considered returning the FineNodeItems objects themselves. The name is what callers actually need, and the class already exposes traits and health through their own readers, so a string map keeps the new surface small.

The result is a LinkedHashMap so that its iteration order follows whatever order the store's key set yields. That order is probably unspecified, so I make no promise about it beyond "as listed". I wrap the map in Collections.unmodifiableMap, because it is a snapshot of remote state and mutating it would suggest an effect on the store. This needs imports for Collections, LinkedHashMap and Map next to the existing Set import.

Here is an example. Suppose the beat table lists IDs "a" and "b", the para table holds a snapshot for "a" whose node name is "node-1", and holds nothing for "b". Today a caller gets {"a","b"} from getRedisNodeBeat. It then calls getNodeName("a") and gets "node-1", and calls getNodeName("b") and gets "", with two applyForService calls for the para table. With the new method the caller gets {"a" → "node-1", "b" → ""} from one call. For a second case, suppose keysOfSameAlias throws. Today getRedisNodeBeat propagates the exception. The new method logs it and returns an empty map, while getRedisNodeBeat itself stays as it is, because ClusterBridge and the tests rely on its throwing signature and exact set.

There is a race to consider. A node can be deleted between the key listing and the para-table read. Then paraTable.get returns null and the ID maps to "". That reads as "beating but no snapshot", which is a fair description of the moment the listing was taken. A node that beats but never called keepNodeToStatusService shows up the same way. I deliberately do not fall back to keepToStatusService here, unlike getNodeTraits and getNodeHealth. That fallback writes the caller's own node object, which would be wrong for remote IDs.

Two comments need care. The header comment should say that the helper can list beating nodes with their stored names, and that the new listing logs rather than throws, so the "apart from" sentence stays accurate. The comment in userBeat explains that the alias is how beating nodes get listed, so it should name the new method alongside the expiry watcher and getRedisNodeBeat.

A test should pin several things. After userBeat for the current node and keepNodeToStatusService, the map contains the current node's ID mapped to its name. After userBeat for a peer with no status write, the peer maps to "". After delete on the peer, its ID is absent. The returned map should reject put. getNodeName should still return "" for an unknown ID and the stored name for a known one.

Nothing else moves. delete, userBeat, keepNodeToStatusService and the trait and health readers keep their bodies. The stored formats and table names stay exactly as they are.

@@ -5,7 +5,9 @@
  * userBeat on a timer and calls delete to drop both records once a beat is overdue. The trait and
  * health readers fall back to the caller's own node object when no snapshot is stored. Apart from
  * getInstance and getRedisNodeBeat, every public method catches and logs exceptions instead of
- * throwing, and returns an empty value where a result is expected.
+ * throwing, and returns an empty value where a result is expected. getBeatingNodeNames joins the
+ * two tables: it lists the IDs under the beat alias and maps each one to the name in its stored
+ * snapshot, or to the empty string when there is none.
  */
 package com.fr.cluster.engine.member.beat;
 
@@ -18,6 +20,9 @@
 import com.fr.store.StateHubManager;
 import com.fr.store.StateHubService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,7 +79,8 @@
                 }
                 item.beat();
                 // The alias is passed so that the entry shows up in keysOfSameAlias, which is how
-                // the expiry watcher and getRedisNodeBeat list beating nodes.
+                // the expiry watcher, getRedisNodeBeat and getBeatingNodeNames list beating
+                // nodes.
                 nodeBeatTable.put(node.getID(), item, NodeBeatConstants.NODE_BEAT_TABLE_ALIAS);
             } catch (Exception te) {
                 FineLoggerFactory.getLogger().error(te.getMessage(), te);
@@ -123,13 +129,7 @@
         try {
             StateHubService paraTable = StateHubManager.applyForService(NodeBeatConstants.NODE_BEAT_PARA_TABLE);
             try {
-                FineNodeItems fineNodeItems = (FineNodeItems) paraTable.get(node);
-                if (fineNodeItems == null) {
-                    return "";
-                } else {
-                    return fineNodeItems.getNode().getName();
-                }
-
+                return readNodeName(paraTable, node);
             } catch (Exception te) {
                 FineLoggerFactory.getLogger().error(te.getMessage(), te);
             }
@@ -189,4 +189,42 @@
     public Set<String> getRedisNodeBeat() throws Exception {
         return StateHubManager.applyForService(NodeBeatConstants.NODE_BEAT_TABLE).keysOfSameAlias(NodeBeatConstants.NODE_BEAT_TABLE_ALIAS);
     }
+
+    /**
+     * Returns, for every node that currently has a beat entry, the name held in its stored
+     * snapshot, keyed by node ID in the order the store lists the IDs. A beating node without a
+     * snapshot, or whose snapshot cannot be read, maps to the empty string. If the IDs cannot be
+     * listed at all, the error is logged and an empty map is returned. The map is read-only.
+     */
+    public Map<String, String> getBeatingNodeNames() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            Set<String> beating = getRedisNodeBeat();
+            StateHubService paraTable = StateHubManager.applyForService(NodeBeatConstants.NODE_BEAT_PARA_TABLE);
+            for (String node : beating) {
+                try {
+                    result.put(node, readNodeName(paraTable, node));
+                } catch (Exception te) {
+                    FineLoggerFactory.getLogger().error(te.getMessage(), te);
+                    result.put(node, "");
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            result.clear();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads the name of the node in the stored snapshot for the ID, or the empty string when no
+     * snapshot is stored. Store and cast errors reach the caller.
+     */
+    private String readNodeName(StateHubService paraTable, String node) throws Exception {
+        FineNodeItems fineNodeItems = (FineNodeItems) paraTable.get(node);
+        if (fineNodeItems == null) {
+            return "";
+        }
+        return fineNodeItems.getNode().getName();
+    }
 }
